The ruby-powered famine totem only tends crops in a plus shape: the four blocks directly north, south, east and west of it at the same height. In the usual layout, where the totem sits in the middle of a 3×3 patch, the four corner crops never get a growth attempt, even though they touch the totem. That looks like a bug to players and makes the corners of every farm lag behind.

The totem should treat all eight surrounding blocks at its own height the same way, with the same chance per crop. The rare chance of turning into a famine totem should stay as it is.

Today the procedure makes four near-identical checks, at (x + 1, z), (x - 1, z), (x, z + 1) and (x, z - 1), all at height y. Each check reads the block state and tests it against the flux:ruby_famine_totem_crops tag. If the tag matches, it rolls Math.random() < 0.008, and on success, when the accessor is a Level, it tries m_40627_ and then m_40631_ with a fresh f_42499_ stack. If either returns true and m_5776_ is false, it fires level event 2005. After those checks comes the independent 0.001 roll that swaps the block at (x, y, z) for FAMINE_TOTEM's default state, copying over matching properties.

The gap is purely in which positions are looked at. The four diagonal neighbours, (x ± 1, z ± 1), are never read. A totem in the centre of a 3×3 crop square therefore reaches only half of the crops that physically surround it. This does not come from any condition that could fail. The corner positions simply do not exist in the procedure.

The fix is to add four more checks for the diagonal positions, each following the existing pattern exactly: same tag, same 0.008 roll, same Level guard, same m_40627_ || m_40631_ short-circuit, same 2005 event under !m_5776_. I am deliberately not folding the eight checks into a loop or a helper method. The file is written as a flat sequence of self-contained blocks, one per position, and that shape makes each position easy to read and compare. Another four blocks in the same shape keep the style consistent.

I considered reaching further, to two blocks out or to a layer above and below. But the header comment frames this as growing crops "beside a block", and a diagonal crop in a 3×3 square is the case players will actually notice. Going vertical would also catch odd cases such as crops stacked on the totem, which the tag probably does not intend. So the new ring is exactly the eight horizontal neighbours at height y, and nothing more.

The new blocks go after the (x, y, z - 1) check and before the 0.001 conversion roll. That keeps the existing order: every growth attempt happens first, then the conversion roll. The comment above the conversion says it "runs after the growth attempts, and does not depend on their results", and that remains true with the new blocks in front of it. The conversion chance itself is untouched, so the expected number of calls before the swap stays about 1000.

Two comments become false and have to be mended. The file's header says "Each call checks the four horizontal neighbours at the same height". The comment above the first check works out the average as "4 × 0.008 = 0.032 growth attempts, which is about one attempt per 31 calls". With eight positions, a fully tagged ring gives 8 × 0.008 = 0.064 attempts per call on average, about one per 16 calls (1 / 0.064 ≈ 15.6). Per-crop odds do not change: each tagged neighbour still gets exactly one independent 0.008 roll per call.

Here is a concrete example. Put a totem at (0, 64, 0) with a tagged crop at (1, 64, 1) and nothing else around it. Under the present lines that crop is never examined: none of the four checks reads (1, 64, 1), so the procedure can only ever make the 0.001 conversion roll. Under the new lines the (x + 1, y, z + 1) block reads that position, matches the tag, and gives it a 0.008 chance per call of a bone-meal attempt, plus event 2005 on the server when that attempt returns true. A crop at (2, 64, 0) is out of reach both before and after, and a crop at (0, 65, 0) is still never checked.

There are some edge cases. A crop that sits diagonally between two totems now gets a roll from each, which already happens today for a crop directly between two totems. A non-Level accessor still consumes the tag check and the random roll for the diagonals before skipping, just as it does for the orthogonal ones. Each call may now draw up to four more random numbers, but nothing depends on the sequence. The execute signature is unchanged, so whatever invokes this procedure on tick probably needs no change.

A test should pin down a few things. A tagged block at each of the four diagonal offsets receives growth attempts, and an untagged diagonal block receives none. Blocks two steps away or one step up or down are never touched. The 0.001 conversion still replaces only (x, y, z) and still runs after all eight growth checks.

@@ -1,6 +1,7 @@
 /*
  * Grows tagged crops beside a block and occasionally turns that block into a famine totem. Each
- * call checks the four horizontal neighbours at the same height. A neighbour in the
+ * call checks the eight surrounding neighbours at the same height (four sides and four
+ * diagonals), so a totem in the middle of a 3x3 patch reaches every crop in it. A neighbour in the
  * flux:ruby_famine_totem_crops block tag gets a 0.008 chance of a BoneMealItem growth attempt
  * using a new f_42499_ stack. Then, with chance 0.001, the block at (x, y, z) is replaced by
  * FAMINE_TOTEM's default state, carrying over any properties whose names match.
@@ -21,8 +22,8 @@
 
 public class RubyPoweredFamineTotemDifferentTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each neighbour rolls independently. With all four tagged, a call makes on average 4 ×
-		// 0.008 = 0.032 growth attempts, which is about one attempt per 31 calls.
+		// Each neighbour rolls independently. With all eight tagged, a call makes on average 8 ×
+		// 0.008 = 0.064 growth attempts, which is about one attempt per 16 calls.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:ruby_famine_totem_crops")))) {
 			if (Math.random() < 0.008) {
 				// Growth needs a Level, so a LevelAccessor that is not one skips the attempt after
@@ -63,6 +64,43 @@
 				}
 			}
 		}
+		// The diagonal neighbours use the same tag, chance and growth attempt as the four sides.
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:ruby_famine_totem_crops")))) {
+			if (Math.random() < 0.008) {
+				if (world instanceof Level _level) {
+					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
+					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:ruby_famine_totem_crops")))) {
+			if (Math.random() < 0.008) {
+				if (world instanceof Level _level) {
+					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
+					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:ruby_famine_totem_crops")))) {
+			if (Math.random() < 0.008) {
+				if (world instanceof Level _level) {
+					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
+					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:ruby_famine_totem_crops")))) {
+			if (Math.random() < 0.008) {
+				if (world instanceof Level _level) {
+					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
+					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
+		}
 		// This happens about once per 1000 calls, runs after the growth attempts, and does not
 		// depend on their results.
 		if (Math.random() < 0.001) {
